A loading dialog shown through showDuration does not keep its promise to close itself. If the activity is recreated before the delay ends, for example on rotation, the restored dialog has no timer and stays up. If the dialog is dismissed early and the same instance is shown again, the old delay still runs and closes the new dialog too soon. A timed dialog should close at the originally requested moment even after recreation, and a delay should only ever close the show that asked for it. Existing calls must keep working unchanged, so that 3DS users are neither stuck nor interrupted.

showDuration sets isShowFragment, posts a Runnable through UiThreadHandler that calls dismissAllowingStateLoss after timeDuration, and then shows the fragment. The Runnable is the only record of the delay. It captures the fragment instance but knows nothing about which show call it was posted for, and nothing about the delay is stored in the fragment's own state.

That leads to two failures. The first is a stale timer: dismiss and dismissAllowingStateLoss clear isShowFragment, so the same instance may be shown again, but the posted Runnable is still waiting. The second is recreation: when the activity is rebuilt, Android creates a fresh instance of the fragment and restores it from saved state. The Runnable still points at the destroyed instance, so nothing is left to close the dialog that the user sees.

Take the stale timer with numbers. Suppose showDuration(1000, manager, "timed") runs when the uptime clock reads 50000, dismiss is called at 50300, and show(manager, "after_dismiss") is called at 50400. With the present lines the Runnable fires at about 51000 and dismisses the second dialog after roughly 600 ms, although that dialog was never given a time limit. I want the first Runnable to find that its show is over and do nothing, so the second dialog stays until someone dismisses it.

Now take recreation. The same showDuration call at 50000 is followed by a rotation, and the new instance reaches onCreate at 50500. Today that instance has no delay at all, so the dialog stays up until something else removes it. If the deadline of 51000 is carried over in the saved state, the new instance computes 500 ms remaining and schedules its own dismissal, which lands at the moment the caller asked for.

For the stale timer, the obvious approach is to remove the pending Runnable from the handler. The only UiThreadHandler method used here is postDelayed, and whether it offers a removal method would have to be checked. A counter needs no such support: every scheduling or cancelling increments dismissTimerId, each Runnable remembers the value it was posted with, and it only dismisses if the two still match. In the first example the id goes from 1 at scheduling to 2 at dismiss and 3 at the next show, so the Runnable holding 1 is ignored.

For recreation I save an absolute deadline rather than the remaining time. The state may be saved when the activity goes to the background, long before the activity is actually rebuilt, and a stored remainder would ignore that gap. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on, and UiThreadHandler is probably a thin wrapper around a Handler. The uptime clock restarts at reboot, but ordinary saved instance state is not restored after a reboot, so that does not matter here.

The absolute deadline also covers a less obvious case. If the activity is in the background and its state has already been saved, the timer can fire and dismiss the fragment with state loss. If the activity is later rebuilt from that older state, the dialog comes back. With the deadline in the Bundle, the remaining time is negative, it is clamped to 0, and the restored dialog is dismissed almost at once instead of staying up.

onDestroy needs care. When the activity is recreated, the old instance should drop its timer, because calling dismissAllowingStateLoss on a fragment that no longer has a manager probably throws in current androidx versions. But I cannot drop the timer on every onDestroy. If a caller dismisses the dialog and immediately calls showDuration on the same instance, the onDestroy belonging to the first showing may arrive after the second timer is set, and cancelling there would leave the second dialog without a limit. So I cancel only when isRemoving is false, which is the recreation or finishing case. A removal through dismiss has already cancelled its own timer.

A plain show should also start by cancelling any leftover timer. The dialog can end without passing through this class's dismiss methods, for instance when its fragment is removed directly through the manager. onDestroy then clears isShowFragment, so a new show is accepted while the earlier Runnable may still be pending. Cancelling after the isShowFragment check, and not before it, matters: a repeated show on a dialog that is already up must stay a no-op and must not strip that dialog of its time limit.

What callers get otherwise should not move. showDuration keeps its signature, still returns early while isShowFragment is true, still hands timeDuration to postDelayed as it is, and still posts before super.show, so the delay counts from the request. I know that Java code calls show, dismiss and showDuration(1000, manager, "timed") on one instance, and all those calls remain valid. I keep the state-loss variant for the timed dismissal, because the timer can still expire after the state has been saved.

The deadline is a nullable Long, so that null means there is no time limit and no number has to be reserved for that meaning. onSaveInstanceState writes the key only when a deadline exists, and onCreate schedules only when the key is present. A dialog opened with plain show therefore comes back after recreation without a limit, just as it was opened.

Tests should pin down both failures. One should call showDuration, dismiss, show again, advance the main looper past the first delay, and check that the second dialog is still up. Another should recreate the activity midway and check that the dialog closes at the original deadline, with a variant where the deadline passes before the recreation. Two more are worth having: dismiss followed directly by showDuration must still close on time, and a repeated show during a timed dialog must not cancel its timer.

@@ -2,11 +2,14 @@
  * A centered dialog fragment that plays a looping frame animation while 3DS work is in progress.
  * The layout is inflated, initView finds the image, initData starts its animation, and onStart
  * fixes the window's height. A flag set on show and cleared on dismiss or destroy keeps repeated
- * show calls from adding the fragment twice.
+ * show calls from adding the fragment twice. A timed show keeps its dismissal deadline in the saved
+ * state, so a dialog restored after activity recreation still closes on time.
  */
 package global.didi.pay.threeds.ui
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,32 @@
      */
     private var isShowFragment = false
 
+    /**
+     * The SystemClock.uptimeMillis value at which the current timed show ends, or null when the
+     * dialog has no time limit.
+     */
+    private var dismissDeadline: Long? = null
+
+    /**
+     * Changes whenever a timed dismissal is scheduled or cancelled, so that a timer posted earlier
+     * can tell that it no longer applies.
+     */
+    private var dismissTimerId = 0
 
     companion object {
+        private const val KEY_DISMISS_DEADLINE = "3ds_loading_dismiss_deadline"
+
         fun newInstance(): GCUI3DSLoadingView = GCUI3DSLoadingView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has no timer of its own, so it schedules what is left of the delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_DEADLINE)) {
+            val remaining =
+                savedInstanceState.getLong(KEY_DISMISS_DEADLINE) - SystemClock.uptimeMillis()
+            scheduleDismiss(remaining.coerceAtLeast(0L))
+        }
     }
 
     override fun initView(view: View) {
@@ -59,6 +85,11 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissDeadline?.let { outState.putLong(KEY_DISMISS_DEADLINE, it) }
+    }
+
     override fun layout(): Int {
         return R.layout.g_c_ui_3ds_loading_view
     }
@@ -72,6 +103,8 @@
             return
         }
         isShowFragment = true
+        // A timer left over from an earlier timed show must not close this one.
+        cancelScheduledDismiss()
         super.show(manager, tag)
     }
 
@@ -81,27 +114,49 @@
             return
         }
         isShowFragment = true
-        // Posted before the fragment is added, so the timer starts at the show request; the
-        // state-loss variant avoids an exception if state was saved before the delay ends.
+        // Posted before the fragment is added, so the timer starts at the show request.
+        scheduleDismiss(timeDuration)
+        super.show(manager, tag)
+    }
+
+    private fun scheduleDismiss(delay: Long) {
+        dismissDeadline = SystemClock.uptimeMillis() + delay
+        dismissTimerId++
+        val scheduledId = dismissTimerId
         UiThreadHandler.postDelayed(Runnable {
-            dismissAllowingStateLoss()
-        }, timeDuration)
-        super.show(manager, tag)
+            // The state-loss variant avoids an exception if state was saved before the delay ends.
+            if (dismissTimerId == scheduledId) {
+                dismissAllowingStateLoss()
+            }
+        }, delay)
+    }
+
+    // The posted Runnable stays queued, but it no longer matches the id and does nothing.
+    private fun cancelScheduledDismiss() {
+        dismissDeadline = null
+        dismissTimerId++
     }
 
     override fun dismiss() {
         // Clearing the flag lets this same instance be shown again.
         isShowFragment = false
+        cancelScheduledDismiss()
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
         isShowFragment = false
+        cancelScheduledDismiss()
         super.dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
         isShowFragment = false
+        // When the activity goes away, a recreated instance takes over the deadline. On removal the
+        // timer is kept, as it may already belong to a new show of this same instance.
+        if (!isRemoving) {
+            cancelScheduledDismiss()
+        }
         super.onDestroy()
     }
 
